The call-confirmation dialog is harder to follow than it needs to be. The argument key and the preference key are repeated as bare strings in several places, so a typo in one would quietly break the dialog. Each of the three controls has its own listener object. The remind checkbox keeps a separate in-memory copy of its state and flips it by hand, which stays correct only by coincidence. Tidy this up so each key is spelled once, the click handling lives in one place, and the saved flag always comes from the checkbox itself. Behaviour must not change.

Today the dialog spells the literal "userid" twice. `showCallDialog` uses it to put the user id into the arguments bundle, and `parseBundle` uses it to read the id back. The preference key "CALLVIDEO" also appears twice in `init`: once to read the stored flag and once to write it. Each pair has to match exactly. Nothing ties them together, so if someone renames one copy, the dialog either never sees its user id (and dismisses itself at once) or saves the remind flag under a key nobody reads. I want one private constant per key and every use going through it.

The click handling is spread across three anonymous `View.OnClickListener` instances, each a few lines of boilerplate around one or two real statements. The no button only calls `dismiss()`. The yes button calls `AvChatHelper.startCall(getActivity(), userId, AVChatType.VIDEO)` and then `dismiss()`. The checkbox updates the flag. I'll make the dialog itself implement `View.OnClickListener`, register `this` on all three views, and route on the view reference in a single `onClick`. That puts everything the dialog can do in one method and makes `init` plain setup. `View` is already imported, so no new import is needed. `BaseDialogFragment` probably does not declare its own `onClick(View)`. That still needs checking, but nothing in the dialog suggests it does.

I considered a `switch` on `v.getId()` against the `R.id` values. Comparing against the fields is simpler, because the fields already hold those exact views. It also avoids any concern about resource ids not being constant expressions in some build setups. The fields `yesText`, `noText` and `remindCheckBox` stay public with their current names. Tests reach into `yesText` and tap it, and that tap lands on the same view with the same listener effect as before.

The checkbox handler is the awkward part. It does `remindEnabled = !remindEnabled` and then saves that value, and the existing comment admits it matches the box only because both start from the same stored value. A `CheckBox` toggles its own checked state before the click listener runs. So reading `remindCheckBox.isChecked()` in the handler gives exactly the value the user now sees. Deriving `remindEnabled` from the box removes the second source of truth and makes that comment unnecessary. I'll replace the comment with one that explains why reading the box is correct.

Here is an example. Suppose the stored flag is false. `init` reads false, sets the box unchecked, and `remindEnabled` is false. The user taps the box once. Under the present lines, the flip gives true and true is saved. Under the new lines, the box is already checked when `onClick` runs, so `isChecked()` returns true and true is saved. A second tap saves false both ways. The saved sequence is the same, so nothing observable changes.

Now take a case where the two could drift apart: some future code calls `setChecked` on the box without going through the listener. With the present code, the next tap would save the inverse of a stale in-memory value, which disagrees with what the user sees. With the new code, the saved value always equals what the box shows after the tap. I'm not adding such a path, but it shows why reading the widget is the sounder rule.

The ordering inside the yes branch stays as it is: start the call first, then dismiss. `startCall` receives `getActivity()`, and dismissing first could detach the fragment before the activity is taken. I keep the comment saying `userId` comes from `parseBundle`, because that is still true. The no branch still only dismisses.

The dismiss-on-missing-id logic in `parseBundle` keeps its shape. A bundle without the key still leaves `userId` null and dismisses. A null bundle still leaves `userId` null without dismissing. The only difference is that the key now comes from the constant, whose value is still "userid". Both callers that open the dialog go through `showCallDialog` with a user id from a realm object. They keep compiling and keep getting the same bundle contents, because the static method's signature and the stored key value are unchanged.

The constant values must stay byte-for-byte identical. "CALLVIDEO" is a key in persisted preferences, so changing it would reset every user's remind choice. "userid" is only a bundle key, but a restored fragment's saved arguments were written with it. I'll keep both constants private, since nothing outside the class needs them.

A test should pin down three things. Tapping the yes text still starts a video call for the passed id and closes the dialog. Tapping the no text only closes it. Tapping the checkbox once from an unchecked start stores true under the remind key, and tapping again stores false, so the persisted flag tracks the visible box. It is also worth opening the dialog with a stored true and checking that the box starts checked.

@@ -22,7 +22,10 @@
 import avchat.AvChatHelper;
 import app.support.DensityUtil;
 
-public class CallVideoDialog extends BaseDialogFragment {
+public class CallVideoDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CALL_VIDEO = "CALLVIDEO";
+
     public CheckBox remindCheckBox;
     public TextView yesText, noText;
     public boolean remindEnabled;
@@ -30,7 +33,7 @@
 
     public static void showCallDialog(FragmentActivity activity, String userId) {
         Bundle args = new Bundle();
-        args.putString("userid", userId);
+        args.putString(KEY_USER_ID, userId);
         CallVideoDialog callVideoDialog = new CallVideoDialog();
         callVideoDialog.setArguments(args);
         callVideoDialog.show(activity.getSupportFragmentManager(), null);
@@ -58,31 +61,27 @@
             noText = view.findViewById(R.id.tv_no);
             yesText = view.findViewById(R.id.tv_yes);
         }
-        remindEnabled = PropertiesUtil.getInstance().getBoolean("CALLVIDEO", false);
+        remindEnabled = PropertiesUtil.getInstance().getBoolean(KEY_CALL_VIDEO, false);
         remindCheckBox.setChecked(remindEnabled);
-        remindCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped in memory rather than read from the checkbox, then saved at
-                // once. It matches the box only because both start from the same stored value.
-                remindEnabled = !remindEnabled;
-                PropertiesUtil.getInstance().putBoolean("CALLVIDEO", remindEnabled);
-            }
-        });
-        noText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        yesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // userId is the value parseBundle read from the arguments.
-                AvChatHelper.startCall(getActivity(), userId, AVChatType.VIDEO);
-                dismiss();
-            }
-        });
+        remindCheckBox.setOnClickListener(this);
+        noText.setOnClickListener(this);
+        yesText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == remindCheckBox) {
+            // The checkbox has already toggled itself when the click arrives, so its state is the
+            // one to keep and save.
+            remindEnabled = remindCheckBox.isChecked();
+            PropertiesUtil.getInstance().putBoolean(KEY_CALL_VIDEO, remindEnabled);
+        } else if (v == yesText) {
+            // userId is the value parseBundle read from the arguments.
+            AvChatHelper.startCall(getActivity(), userId, AVChatType.VIDEO);
+            dismiss();
+        } else if (v == noText) {
+            dismiss();
+        }
     }
 
     @Override
@@ -96,7 +95,7 @@
         // A bundle without "userid" dismisses the dialog at once; a null bundle leaves userId
         // null.
         if (bundle != null) {
-            userId = bundle.getString("userid");
+            userId = bundle.getString(KEY_USER_ID);
             if (userId == null) {
                 dismiss();
             }
